In ProblemListFragment, choosing the component host, falling back to the activity for the title, and finding the organization for the theme each test a value and then look it up or cast it again. Simplify these so each value is obtained once, making precedence and null handling easier to follow, with unchanged behaviour.

Three spots in this fragment share one habit: they check an expression, discard the result, and evaluate the same expression again. `findComponentHost` tests `parentFragment is IComponentHost` and then casts `parentFragment` to `IComponentHost?`, with the same pair repeated for `context`, all funnelled through a mutable `componentHost`. `updateTitle` checks `activity != null` and then calls `requireActivity()`. `onCreateView` casts `encounterContext` to `OrganizationContext` once in the condition and again in the body. The logic is simple, but the reader has to confirm that each check and the access after it refer to the same thing.

Kotlin's safe cast and safe call express this directly. `parentFragment as? IComponentHost ?: context as? IComponentHost` keeps the precedence visible in a single expression. For the title, `activity?.title = ...` does nothing when there is no activity, and it does not evaluate `readActivityTitle()` in that case, which matches the present branch. For the organization, a local `organization` obtained through `as?` can be null-checked once and then used.

I considered going further and collapsing the theme lookup into a single `?.theme` chain guarded by a null check on the theme. That would quietly alter what happens when an organization has no theme: today `theme.getBrandedColor` is called whenever the organization is present. Keeping the condition on `organization` leaves that case alone, so this stays a pure refactor.

Take a parent fragment that exists but is not an `IComponentHost`, inside a context that is one. Today the first test is false and the `else if` returns the context; with the safe casts the left side is null and the elvis operator returns the same context. If both are hosts, the parent wins either way, and if neither is, the result is null. With a null `encounterContext`, the condition is false today, while the new `organization` is null, so `theme` stays null in both. Tests should pin down the parent-over-context order, the activity title fallback, and the null-context case.

@@ -71,17 +71,10 @@
     }
 
     private fun findComponentHost(): IComponentHost? {
-        var componentHost: IComponentHost? = null
         // The parent fragment is checked before the activity context, so a hosting parent takes
         // precedence.
-        if (parentFragment is IComponentHost) {
-            // try to retrieve a component host from our parent if there is one
-            componentHost = parentFragment as IComponentHost?
-        } else if (context is IComponentHost) {
-            // try to retrieve a component host from the activity
-            componentHost = context as IComponentHost?
-        }
-        return componentHost
+        return parentFragment as? IComponentHost
+            ?: context as? IComponentHost
     }
 
     private fun updateTitle() {
@@ -89,9 +82,9 @@
         if (componentHost != null) {
             // if we found a componentHost, tell it to update our title using the component title returned from readActivityTitle()
             componentHost.setComponentTitle(readActivityTitle())
-        } else if (activity != null) {
+        } else {
             // Without a component host, the title goes directly on the activity.
-            requireActivity().title = readActivityTitle()
+            activity?.title = readActivityTitle()
         }
     }
 
@@ -113,8 +106,8 @@
         var theme: IPETheme? = null
         // A theme exists only for an OrganizationContext with an organization. Otherwise theme
         // stays null and neither view gets a branded background.
-        if(encounterContext is OrganizationContext && (encounterContext as OrganizationContext).organization != null){
-            val organization = (encounterContext as OrganizationContext).organization
+        val organization = (encounterContext as? OrganizationContext)?.organization
+        if (organization != null) {
             theme = organization.theme
             // Set the background color from the theme
             view.setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR))
